The collection list, the followed CP list and the recommended CP list can only be fetched whole. Each call asks for everything in one answer, with no way to ask for part of it. Screens that scroll through a long collection or a long list of creators cannot load one page at a time.

Callers need a way to ask for one page of a given size. The existing whole-list calls must keep working exactly as they do. A page number or size that makes no sense should fail at once, in the caller, rather than become a request.

Today the three list calls in UserRest each take only a subscriber. getCollectionList, getFollowCpList and getRecommendCpList pass a fixed path string straight to Net.get together with the answer type. Nothing varies between calls, so every request fetches the full list. There is nowhere for a caller to say "page 3, twenty items".

The need comes from how the lists are used. The collection screen loads with getCollectionList, and the main and recommend screens load with the two CP calls. All three are lists that grow without bound for an active user. Fetching them whole is fine for a short list but scales badly.

I want to add paged forms next to the existing ones rather than change the existing signatures. Callers such as MyCollectionFragment, MainActivity and RecommendCpActivity call the one-argument forms today, and they must compile and get the same request as before. So each list call gains an overload taking page and size before the subscriber. The subscriber stays last, as in every other method here.

The one-argument forms stay as they are in behaviour. To keep the paged and unpaged forms from drifting apart, I am pulling the three path strings into private constants, COLLECTION_LIST, FOLLOW_CP_LIST and RECOMMEND_CP_LIST. Both forms will read them. The unpaged calls still send "api/collection/list", "api/cp/follow/list" and "api/cp/recommend" unchanged.

For the paging itself, the file offers two patterns. The POST calls other than modifyUserHeader build a FormBody. The GET calls only have a path, and Net decides GET versus POST by whether a body is present. A GET cannot carry a form, so the paging has to travel as a query string on the path. A single private helper, pagedPath, appends "?page=" and "&size=" to the base path.

The values are ints, so they need no escaping, and I avoid pulling in HttpUrl. Net probably joins the path onto its base address as plain text, which makes a query string on the path reach the server intact. That still has to be checked against how Net builds its URLs. Putting the helper in one place also means all three lists count pages the same way.

I am choosing pages that count from 1, and I am writing that down in the helper's comment. Page 2 with size 20 therefore means items 21 to 40. Edge cases are the out-of-range values. A page below 1 or a size below 1 makes no sense in a request, and sending it would only produce a confusing server answer on the main thread. So pagedPath throws IllegalArgumentException with the offending value in the message. Because the helper runs before Net.get queues anything, the exception reaches the caller synchronously on its own thread, and the subscriber sees nothing.

This is deliberately different from the server-error path, where a non-zero code arrives at the subscriber. It is a programming error, not a network result, so I note the distinction in the class comment. I do not cap size from the client, since any upper limit belongs to the server. Very large sizes are passed through as given.

Concretely, under the present code getCollectionList(subscriber) requests "api/collection/list", and there is no other option. Afterwards that call still requests "api/collection/list". getCollectionList(2, 20, subscriber) requests "api/collection/list?page=2&size=20". getRecommendCpList(1, 10, subscriber) requests "api/cp/recommend?page=1&size=10". getFollowCpList(0, 10, subscriber) throws IllegalArgumentException with "page must be at least 1: 0" before anything is queued.

deleteCollection still answers with a VideoListEntity, as now. A screen that pages will probably want to reload the pages it shows after deleting rather than trust that answer. That is a caller concern, and I leave the method untouched. I also update the class comment so it explains the two forms of the list calls.

A test should pin four things. The unpaged calls still produce the bare paths. A paged call produces exactly the expected query string for a sample page and size. Page 0 and size 0 each throw without queueing a request. Since NetTest already drives UserRest.instance() against Net, the same place can probably capture the requested path for these cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps each user API call to a path, a form body and the answer type Net should
  * parse. Every method only queues the request; results reach the given NSubscriber on the main
- * thread, and a non-zero code in the answer arrives there as an error.
+ * thread, and a non-zero code in the answer arrives there as an error. List calls that take a page
+ * and a size ask for one page only, while the calls without them still fetch the whole list; a page
+ * or size below 1 is rejected at once with an exception instead of reaching the subscriber.
  */
 package com.draralio.tech.provider.net.rest;
 
@@ -25,8 +27,26 @@
 public class UserRest {
     private static final UserRest INSTANCE = new UserRest();
 
+    private static final String COLLECTION_LIST = "api/collection/list";
+    private static final String FOLLOW_CP_LIST = "api/cp/follow/list";
+    private static final String RECOMMEND_CP_LIST = "api/cp/recommend";
+
     public static UserRest instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Appends the paging query to a list path. Pages count from 1, so page 2 with size 20 asks for
+     * items 21 to 40.
+     */
+    private static String pagedPath(String path, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        return path + "?page=" + page + "&size=" + size;
     }
 
     /**
@@ -48,7 +68,14 @@
     }
 
     public void getCollectionList(NSubscriber<VideoListEntity> subscriber) {
-        Net.get("api/collection/list", VideoListEntity.class, subscriber);
+        Net.get(COLLECTION_LIST, VideoListEntity.class, subscriber);
+    }
+
+    /**
+     * Fetches one page of the collection; pages count from 1 as described at pagedPath.
+     */
+    public void getCollectionList(int page, int size, NSubscriber<VideoListEntity> subscriber) {
+        Net.get(pagedPath(COLLECTION_LIST, page, size), VideoListEntity.class, subscriber);
     }
 
     /**
@@ -68,11 +95,25 @@
     }
 
     public void getFollowCpList(NSubscriber<CpListEntity> subscriber) {
-        Net.get("api/cp/follow/list", CpListEntity.class, subscriber);
+        Net.get(FOLLOW_CP_LIST, CpListEntity.class, subscriber);
+    }
+
+    /**
+     * Fetches one page of the followed CPs; pages count from 1 as described at pagedPath.
+     */
+    public void getFollowCpList(int page, int size, NSubscriber<CpListEntity> subscriber) {
+        Net.get(pagedPath(FOLLOW_CP_LIST, page, size), CpListEntity.class, subscriber);
     }
 
     public void getRecommendCpList(NSubscriber<CpListEntity> subscriber) {
-        Net.get("api/cp/recommend", CpListEntity.class, subscriber);
+        Net.get(RECOMMEND_CP_LIST, CpListEntity.class, subscriber);
+    }
+
+    /**
+     * Fetches one page of the recommended CPs; pages count from 1 as described at pagedPath.
+     */
+    public void getRecommendCpList(int page, int size, NSubscriber<CpListEntity> subscriber) {
+        Net.get(pagedPath(RECOMMEND_CP_LIST, page, size), CpListEntity.class, subscriber);
     }
 
     /**
